The wrinkled mushroom feature spells out its mod namespace and its own id as separate string literals in several places. The configured and placed forms must share one id, and the biomes and dimension must share the mod's namespace, but nothing enforces that. A typo or rename in one copy would silently break world generation. Each value should be stated once, with registered ids and behaviour unchanged.

Today `feature()` passes the literal "alterlands_3:wrinkled_mushroom" twice: once to `FeatureUtils.m_206488_` for the configured form, and once to `PlacementUtils.m_206509_` for the placed form. The comment above the configured call repeats the same text a third time. Below that, `GENERATE_BIOMES` builds "alterlands_3:solar_forest" and "alterlands_3:solar_plains", and `generate_dimensions` builds "alterlands_3:alterlands_dimension". That gives five literals that all carry the "alterlands_3" namespace. Two of them must match each other exactly for the placed and configured forms to line up. The registration elsewhere probably relies on the ids staying as they are, since `Alterlands3ModFeatures` registers this feature and hands over `GENERATE_BIOMES` for biome matching.

I want one private constant for the namespace and one for the feature id, with the id built from the namespace. Both calls in `feature()` then take the id constant. The biome and dimension locations are built by joining the namespace constant with their path. `NAMESPACE + ":wrinkled_mushroom"` is a concatenation of compile-time constants, so `ID` is itself a compile-time constant. That means the static initialisation order cannot matter, even though `GENERATE_BIOMES` is declared further down. I also considered a small helper that turns a path into a `ResourceLocation`. However, the two feature utilities take a plain String id and the others take a `ResourceLocation`, so string constants fit both cases without adding a method. I am not switching to the two-argument `ResourceLocation` constructor either, because the file only uses the single-string form and I want to stay with it.

While I am inside `feature()`, I also tidy the awkward layout it carries. The block state argument sits on a line indented with a run of spaces and then a tab, and the placement list has two stray blank lines inside it. The reflowed calls keep exactly the same arguments in the same order: `Feature.f_65741_`, the default state of `WRINKLED_MUSHROOM`, `List.of()`, 64 tries, then count 2, rarity 32, in-square, `PlacementUtils.f_195352_` and the biome filter. The comment naming the id as text now refers to the constant, so I adjust it so it stays true. The rarity comment is unaffected.

Take two concrete values. Today the placed feature registers under "alterlands_3:wrinkled_mushroom" from its own literal. Afterwards it registers under `ID`, which evaluates to the same "alterlands_3:wrinkled_mushroom". The first biome location today comes from the literal "alterlands_3:solar_forest". Afterwards `NAMESPACE + ":solar_forest"` produces that identical string. The dimension key likewise still resolves to "alterlands_3:alterlands_dimension". Every public field keeps its name, type and contents, and `placedFeature()` is untouched.

The edge case worth guarding is a missing colon, which would fold the namespace into the path under the default minecraft namespace. A test should therefore check that `GENERATE_BIOMES` still equals the set of the two solar locations. It should also check that, after `feature()` runs, the configured and placed holders are both keyed by "alterlands_3:wrinkled_mushroom".

@@ -40,25 +40,21 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String NAMESPACE = "alterlands_3";
+	private static final String ID = NAMESPACE + ":wrinkled_mushroom";
+
 	public static Feature<?> feature() {
 		FEATURE = new WrinkledMushroomFeature();
-		// The patch uses the WRINKLED_MUSHROOM block's default state, 64 tries and the id
-		// alterlands_3:wrinkled_mushroom.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alterlands_3:wrinkled_mushroom", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(
-                      	Alterlands3ModBlocks.WRINKLED_MUSHROOM.get().m_49966_()
-				)), List.of(), 64));
+		// The patch uses the WRINKLED_MUSHROOM block's default state and 64 tries, and the configured
+		// and placed forms share the id ID.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
+				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(Alterlands3ModBlocks.WRINKLED_MUSHROOM.get().m_49966_())),
+				List.of(), 64));
 		// Two candidates per chunk each pass the 1 in 32 rarity filter independently, for 2/32 =
 		// 0.0625 patches per chunk, or about one per 16 chunks. Any that pass are then spread,
 		// raised to a height and checked against the biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("alterlands_3:wrinkled_mushroom", CONFIGURED_FEATURE,
-				List.of(
-						CountPlacement.m_191628_(2),
-
-
-						RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()
-				)
-		);
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2),
+				RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -73,14 +69,14 @@
 	 * Public immutable set of the two solar biome ids linked to this feature.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
-		new ResourceLocation("alterlands_3:solar_forest"),
-		new ResourceLocation("alterlands_3:solar_plains")
+		new ResourceLocation(NAMESPACE + ":solar_forest"),
+		new ResourceLocation(NAMESPACE + ":solar_plains")
 	);
 	/**
 	 * Single permitted dimension key for placement.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-		ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension"))
+		ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(NAMESPACE + ":alterlands_dimension"))
 	);
 
 	public WrinkledMushroomFeature() {
